The start screen PNG shows what the app looks like, but not which parts of it respond to a click. Image-only buttons and clickable containers look the same as decoration, so anyone inspecting the screen has to guess or read layouts. Running with -Doutline=true should draw a frame around every visible clickable view, in the activity and in any dialog, using one colour for enabled views and another for disabled ones. Frames must sit where the views are drawn, including inside scrolled containers. Without the option the picture must stay as it is today.

The picture is built from one or two window decor views. The activity's decor view draws itself onto a canvas over a bitmap. If a dialog is up, a translucent fill dims that picture, the canvas is shifted to centre the dialog, and the dialog's decor view is drawn too. Both steps are plain draw calls, so the PNG holds only what the views paint. Whether a view takes a click is a property of the view object, and nothing here reads it.

That matters because this run exists for inspection. The printed description covers visible texts, which helps with labelled buttons but probably does little for an icon without text or a whole row acting as a button. The view tree is already in hand when the bitmap is made, so the information is available at exactly the right moment and only needs to be painted.

I make it an option named outline, read as a system property just as portal is, and off by default. Boolean.getBoolean returns true only for the text true, ignoring case, so a run without the option goes through the same draw call as before and nothing else. Always drawing the frames would spoil the picture for anyone who wants the plain look of the screen. Printing a list of coordinates instead would leave the reader matching numbers to pixels, when the PNG can show the answer directly.

Both windows need the same treatment, so I route both draws through one small helper that draws the decor view and then, if asked, walks its tree. The order has a useful effect: the activity is framed before the dimming fill goes on, so with a dialog up the activity's frames are dimmed along with it while the dialog's stay bright. That fits a dialog that sits in front and takes the input first.

Position is the part to get right. Each view's coordinates are relative to its parent, and a scrolled parent shifts its children further. I walk the tree with the canvas itself: save, translate to the view's getX and getY, handle the view, subtract its scroll offsets, visit the children, restore. Using getX and getY rather than getLeft and getTop includes any translation set on a view. Take a 200 by 100 button at 40, 300 inside a container at the window origin that is scrolled down by 120. Today the PNG contains only the button's own pixels, with its corner at 40, 180. With the option on, the same corner gets a frame, because 300 minus 120 is 180. Ignoring scroll would put the frame 120 pixels too low.

Children that have scrolled out of their container still exist in the tree, so frames could land over neighbouring content. I clip to each view's bounds on the way down, which keeps a frame inside all its ancestors. A container that deliberately lets children draw outside it would have such frames cut off, which I accept. Since the clip would also cut away half of a stroke centred on the edge, I inset the rectangle by half the stroke width. With a 3 pixel stroke, the button above is framed from 1.5 to 198.5 across and stays fully visible.

A view that is not VISIBLE ends the walk for its whole subtree, since its children are not painted either. A disabled view can still be clickable as a property, and hiding that would be misleading, so it gets a grey frame while enabled ones get magenta. A view covered by a sibling is still framed, because the walk does not work out overlap. Rows of a list view that rely on the list's own item listener are usually not clickable themselves, so there the list gets the frame rather than each row.

The helper must leave the canvas as it found it, because the dimming fill follows the first draw. Each visited view therefore has one save matched by one restore, and the early return happens before the save. The comments describing the run need to mention the option, otherwise nobody would find it.

This class asserts nothing, and I keep it that way. If someone pins the behaviour down later, the cases worth having are a clickable view inside a scrolled container, a disabled button, a hidden parent with a clickable child, and a run without the option whose bitmap matches a plain draw of the same window.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for inspection rather than to assert anything. A -Dportal URL, when given,
  * replaces the sync domain while the splash screen settles. The activity left on top is then
- * described to standard output and drawn, together with any dialog, into a PNG.
+ * described to standard output and drawn, together with any dialog, into a PNG. With
+ * -Doutline=true the PNG also frames the views that take a click.
  */
 package net.meltario.weightscalentep;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
  * Starts the app under Robolectric, its host: launches SplashActivity on a device that granted
  * the permissions it asks for, lets it settle, prints the top activity with its visible texts and
  * any dialog, and writes target/start-screen.png.
- * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dportal=http://127.0.0.1:PORT]
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dportal=http://127.0.0.1:PORT] [-Doutline=true]
+ * With -Doutline=true, clickable views are framed in magenta, or in gray while they are disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,7 @@
         // width or height, which a decor view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawWindow(root, canvas);
         Dialog dialog = AppHost.shownDialog();
         if (dialog != null) {
             View decor = dialog.getWindow().getDecorView();
@@ -66,11 +70,46 @@
             // dialog shift the dialog right by (480 - 300) / 2 = 90.
             canvas.drawColor(Color.argb(0x60, 0, 0, 0));
             canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
-            decor.draw(canvas);
+            drawWindow(decor, canvas);
         }
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    private static void drawWindow(View decor, Canvas canvas) {
+        decor.draw(canvas);
+        if (Boolean.getBoolean("outline")) {
+            Paint frame = new Paint();
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(3);
+            outlineClickable(decor, canvas, frame);
+        }
+    }
+
+    private static void outlineClickable(View view, Canvas canvas, Paint frame) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        canvas.save();
+        // The canvas follows the view tree, so every view is framed in its own coordinates. The
+        // clip hides the frames of children that are scrolled out of their container.
+        canvas.translate(view.getX(), view.getY());
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        if (view.isClickable()) {
+            // A stroke is centered on its edge, so half its width is kept inside the clip.
+            float inset = frame.getStrokeWidth() / 2;
+            frame.setColor(view.isEnabled() ? Color.MAGENTA : Color.GRAY);
+            canvas.drawRect(inset, inset, view.getWidth() - inset, view.getHeight() - inset, frame);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            canvas.translate(-group.getScrollX(), -group.getScrollY());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outlineClickable(group.getChildAt(i), canvas, frame);
+            }
+        }
+        canvas.restore();
+    }
 }
